Looking up a transaction by its reference number returns only the first stored match, with no way to say which type is wanted. Let callers ask for the transaction of a given type with that number, as authorization code lookups allow, so they don't act on the wrong record.

The reference number lookup gets a list from `transactionDao.getByRrn(referNum)` and returns its first element, or null when the list is empty. The list return type means the query can yield several rows, and nothing in this lookup says which one the caller gets. A caller that needs one particular type can only take what comes first and check it afterwards. If the check fails, the record it wanted may be further down the list and out of reach.

The authorization code lookup already deals with the same situation: it walks its list and returns the first transaction whose type equals `txnType`. The processor uses it that way to find a "PreAuth" record. I give the reference number the same ability through a second `getByReferNum` that takes the type first and the number second, and I move the matching loop into a private `firstOfType` that both typed lookups share. Copying the loop would leave two versions of one rule to keep in step. Changing the one-argument method would alter what it returns today, so it stays as it is. A typed query in the DAO is another route, but it means touching a second file for a list that is probably very short.

Suppose "000000000042" matches two rows, a "Void" followed by a "PreAuth". The present lookup returns the "Void" row, and the caller cannot ask for the other. With the new form, "PreAuth" plus that number returns the second row, while "Void" returns the first. A type that neither row has gives null, not a fallback to the first row, because a silent substitute is exactly what the caller wants to avoid.

A null reference number returns null before any query. A null type matches nothing, since `equals(null)` is false. A stored row with a null type would still throw inside the loop, just as it does now for authorization codes, and I leave that alone. Both parameters are strings, so swapped arguments would compile; keeping the type first, as the shared helper's other caller does, should limit that. A test should pin down the two-row case in both directions, the unmatched type, and an unchanged result from the authorization code lookup.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * 根据交易类型和交易流水参考号查找一条交易
+     *
+     * @param txnType  交易类型
+     * @param referNum 交易流水参考号
+     * @return 交易
+     */
+    public Transaction getByReferNum(String txnType, String referNum) {
+        if (null == referNum) {
+            return null;
+        }
+        return firstOfType(transactionDao.getByRrn(referNum), txnType);
+    }
+
+    /**
      * 根据授权码查找一条交易
      *
      * @param txnType  交易类型
@@ -151,6 +165,11 @@
         // Several transactions can share one authorization code. The first in DAO order whose
         // transaction type equals txnType is returned, otherwise null.
         List<Transaction> list = transactionDao.getByAuthCode(authCode);
+        return firstOfType(list, txnType);
+    }
+
+    // Returns the first transaction in list order with the given type, or null if there is none.
+    private Transaction firstOfType(List<Transaction> list, String txnType) {
         for (Transaction transaction : list) {
             if (transaction.getTxnType().equals(txnType)) {
                 return transaction;
